A highlighted-product record can only be built through the constructor the serializer uses, which wants a presence bit mask ahead of the values. Code that makes these records itself, such as tests, previews or local placeholder lists, has to work out the mask by hand. If it gets a bit wrong, it either hits a MissingFieldException or silently loses a badge or link it did pass. It should be possible to build a record straight from its six values, with null meaning "no badge" or "no link", and get the same checks and stored values as decoding gives.

Today the class has one constructor, taking seenMask followed by id, title, badge, image, link and rank. It first tests the mask against 43 and throws MissingFieldException through PluginExceptionsKt.throwMissingFieldException when any of the id, title, image or rank bits is missing. It then keeps badge only when bit 4 is set and link only when bit 16 is set, storing null otherwise. For the serializer that is exactly right, because it tracks which elements it decoded and hands that mask over.

For anyone else the mask is just a hurdle. A caller that has the values in hand still has to know that badge is 4 and link is 16, and that the required part is 43. Getting it wrong is quiet in one direction. Passing 43 with a badge of "NEW" builds a record whose badge is null, with no error. Passing 35 throws, because image's bit 8 is absent. Neither outcome is what someone writing new HighlightProductResponse(...) by hand intends.

What I want is a second public constructor taking only the six values: id, title, badge, image, link and rank. For the optional fields the natural meaning of "absent" in plain values is null, so the mask can be derived. The required bits are always on, badge's bit comes on when badge is non-null, and link's bit comes on when link is non-null. The new constructor then delegates with this(...) to the existing mask constructor, passing the derived mask. A static method call is allowed as an argument to this(...), so a private static helper, maskFor(badge, link), can compute it.

I prefer delegation to a second body that assigns the six fields directly. With delegation there is only one place that decides what a record holds: the required check, the null-for-clear-bit rule and the field assignments. If someone later adds a field or changes a rule, the hand-built path cannot drift from the decoded path. The required check can never fire for the new constructor, because the derived mask always includes 43. That is harmless and keeps the logic single.

The bit values now appear in two places, the mask constructor and the helper. So I name them once as private constants: ID_BIT through RANK_BIT with values 1, 2, 4, 8, 16 and 32, plus REQUIRED_MASK as ID_BIT | TITLE_BIT | IMAGE_BIT | RANK_BIT. That is 1+2+8+32 = 43, the same number the check uses today. The mask constructor switches from the literals 43, 4 and 16 to REQUIRED_MASK, BADGE_BIT and LINK_BIT.

REQUIRED_MASK is also what goes to throwMissingFieldException as its second argument. The reported expected mask stays 43 and the message does not change. The constants stay private, since nothing outside needs them and making them public would widen the class's surface for no reason.

Two worked examples. Take new HighlightProductResponse(7, "Card", "NEW", "img.png", null, 1). maskFor starts at 43, adds 4 for the badge and skips 16 for the null link, giving 47. In the mask constructor, 47 & 43 is 43, so nothing throws. 47 & 4 is 4, so badge stays "NEW". 47 & 16 is 0, so link is null. With badge and link both null, the mask is exactly 43 and both stay null. With both non-null, it is 63 and both are kept. Under the present code the first of these has to be written by hand as new HighlightProductResponse(47, 7, "Card", "NEW", "img.png", null, 1). Writing 43 there instead silently drops "NEW".

The existing mask constructor keeps its exact signature and behaviour. The serializer's call new HighlightProductResponse(seenMask, id, title, badge, image, link, rank) compiles as before and builds the same object. The two constructors cannot be confused. One takes seven parameters starting with two ints, the other six starting with int then String, so overload resolution is unambiguous, including for callers passing null for badge or link.

The field reads elsewhere in the program keep working as they are, including item.title, item.image and item.badge in the compose code and value.badge and value.link in serialize. The fields, equals, hashCode and toString are untouched.

One edge case is a null title or image passed to the new constructor. The derived mask claims both are present, and the values are stored as given, which is exactly what the mask constructor already does when handed a null title with its bit set. I am not adding a null check here. Doing so would make the two paths disagree, and rejecting nulls is a separate question from making construction convenient.

A record built by hand with badge and link null is equal to a decoded record that lacked those elements. Both end up with null fields, and equals compares badge and link with ComposeHelpersKt.areEqual. That is the property that makes hand-built fixtures useful next to decoded data. The record also serializes sensibly. serialize writes badge and link only when they are non-null or when defaults are being encoded, so a null badge simply goes unwritten.

Comments need care. The header comment says "The constructor requires id, title, image and rank" as if there were only one constructor. It has to describe both the mask path and the plain-values path. The comment inside the required check explains 43 as 1+2+8+32, and it should now say that this is REQUIRED_MASK's value. The javadoc on the mask constructor still lists the bit numbers correctly, and I point it at the constants. The comment about a mask of exactly 43 leaving badge and link null stays true.

A test should pin down several things. The six-value constructor with a non-null badge and null link keeps the badge and nulls the link. With both optional values null, it equals a record from the mask constructor with mask 43 and arbitrary badge and link arguments. With both non-null, it equals the mask constructor with 63. The mask constructor with 35 still throws MissingFieldException.

@@ -1,8 +1,10 @@
 /*
- * Holds one highlighted-product record that HighlightProductResponseSerializer builds from decoded
- * values plus a bit mask of which of its six elements were present. The constructor requires id,
- * title, image and rank, and stores null for badge or link when their bits are clear. equals,
- * hashCode and toString each cover all six fields in declaration order.
+ * Holds one highlighted-product record. HighlightProductResponseSerializer builds it from decoded
+ * values plus a bit mask of which of its six elements were present; that constructor requires id,
+ * title, image and rank, and stores null for badge or link when their bits are clear. Other code
+ * can build a record from the six values alone, passing null for a missing badge or link, and the
+ * mask is then derived from which optional values are present. equals, hashCode and toString each
+ * cover all six fields in declaration order.
  */
 package network.store;
 
@@ -19,6 +21,14 @@
      * Shared accessor object, reached as HighlightProductResponse.Companion.serializer().
      */
     public static final HighlightProductResponseCompanion Companion = new HighlightProductResponseCompanion();
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int BADGE_BIT = 4;
+    private static final int IMAGE_BIT = 8;
+    private static final int LINK_BIT = 16;
+    private static final int RANK_BIT = 32;
+    /** The bits of id, title, image and rank, which every record must have: 43. */
+    private static final int REQUIRED_MASK = ID_BIT | TITLE_BIT | IMAGE_BIT | RANK_BIT;
     public final String badge;
     public final int id;
     public final String image;
@@ -27,32 +37,55 @@
     public final String title;
 
     /**
+     * Builds a record from its six values without a presence mask. id, title, image and rank are
+     * always treated as present; badge and link count as present only when they are not null.
+     */
+    public HighlightProductResponse(int id, String title, String badge, String image, String link, int rank) {
+        this(maskFor(badge, link), id, title, badge, image, link, rank);
+    }
+
+    /**
      * Bit i of seenMask stands for descriptor element i: id is 1, title 2, badge 4, image 8, link
-     * 16 and rank 32.
+     * 16 and rank 32; the ID_BIT to RANK_BIT constants hold these values.
      */
     public HighlightProductResponse(int seenMask, int id, String title, String badge, String image, String link, int rank) {
         // Each bit marks an element that was present; the required ones must all be set.
-        if (43 != (seenMask & 43)) {
-            // 43 is 1+2+8+32, the bits of id, title, image and rank. A mask of 35, which lacks
-            // image's 8, throws MissingFieldException here and no object is built.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 43, HighlightProductResponseSerializer.descriptor);
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // REQUIRED_MASK is 43, that is 1+2+8+32, the bits of id, title, image and rank. A mask
+            // of 35, which lacks image's 8, throws MissingFieldException here and no object is built.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, HighlightProductResponseSerializer.descriptor);
         }
         this.id = id;
         this.title = title;
         // An optional field becomes null when its bit is clear: a mask of exactly 43 leaves both
         // badge and link null, whatever values were passed.
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & BADGE_BIT) == 0) {
             this.badge = null;
         } else {
             this.badge = badge;
         }
         this.image = image;
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & LINK_BIT) == 0) {
             this.link = null;
         } else {
             this.link = link;
         }
         this.rank = rank;
+    }
+
+    /**
+     * Presence mask for a record built from plain values: the required bits always, plus badge's
+     * and link's bits when those values are not null.
+     */
+    private static int maskFor(String badge, String link) {
+        int mask = REQUIRED_MASK;
+        if (badge != null) {
+            mask |= BADGE_BIT;
+        }
+        if (link != null) {
+            mask |= LINK_BIT;
+        }
+        return mask;
     }
 
     @Override
